In the point history, an entry that changes nothing is coloured exactly like a deduction, so a zero row looks like lost points. Give zero entries a neutral grey score and detail, while gains and losses keep the colours and text they have now.

The row starts with colorId set to the orange resource, and only score > 0 moves it to the light primary colour. Zero therefore falls through with the negatives. The chosen colour goes on both the score and the detail text, so an entry that leaves the total alone reads as a loss across the row. The sign is already right, since zero gets no plus; only the colour misleads.

I want three explicit cases: above zero, below zero, and exactly zero. For the neutral colour I take the platform's android.R.color.darker_gray, which resolves through the same ContextCompat.getColor call and needs no new resource. I could instead remember the text colour the views have when the holder is created, but that depends on the row layout, which may itself use one of the two signal colours. A fixed grey is predictable. It is fairly light, so its legibility against the row background still has to be checked on a device.

With a score of 0, the present lines give scoreString "0" and orange; the new ones give "0" and grey. With -150 in an English locale, the text is "-150" and the colour orange both before and after, and 1200 stays "+1,200" in the light primary colour. HistoryAdapter creates these holders through the one-argument constructor, and nothing about that call has to change. Because every branch assigns colorId and both text colours are set on each bind, a holder reused after a zero row does not carry the grey over to a gain or a loss.

A test should bind 1, 0 and -1 and compare the colour on both text views, since the boundary at zero is the whole point. Binding a zero item and then a negative one to the same holder is worth pinning too. The comments that describe the colouring speak only of two outcomes, so they need to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Shows one point-history row: date, detail, signed point change with a unit label, and remaining
- * points. Gains are coloured one way, and zero or negative changes another.
+ * points. Gains, losses and entries that leave the points unchanged each have their own colour.
  */
 package com.garvora.galrifen.page.profile.injection;
 
@@ -48,13 +48,17 @@
         int remainingScore = item.remainingScore();
 
         String scoreString = mNumberFormat.format(score);
-        int colorId = R.color.galrifen_color_orange;
-        // Only positive scores gain a "+" and the light primary colour: 1200 shows "+1,200". Zero
-        // stays "0" and -150 shows "-150", since the formatter adds the minus, and both keep the
-        // orange colour set above.
+        int colorId;
+        // Only positive scores gain a "+" and the light primary colour: 1200 shows "+1,200". A
+        // loss of 150 shows "-150" in orange, since the formatter adds the minus. Zero stays "0"
+        // in a neutral grey, so that it does not look like a loss.
         if (score > 0) {
             scoreString = "+" + scoreString;
             colorId = R.color.galrifen_color_primary_light;
+        } else if (score < 0) {
+            colorId = R.color.galrifen_color_orange;
+        } else {
+            colorId = android.R.color.darker_gray;
         }
         // The localized template must contain "#score", which is replaced with the formatted
         // total; 5000 gives the template with "5,000" in place.
@@ -67,8 +71,8 @@
         mScoreTextView.setText(scoreString + " " + context.getString(R.string.profile_redeem_string_point));
         mRemainingScoreTextView.setText(remainingScoreString);
 
-        // The same colour goes on both score and detail, so a row's detail text matches its gain
-        // or loss.
+        // The same colour goes on both score and detail, so a row's detail text matches its gain,
+        // loss or lack of change.
         int color = ContextCompat.getColor(context, colorId);
         mScoreTextView.setTextColor(color);
         mDetailTextView.setTextColor(color);
